SM2Util writes the same byte-layout rules several times over, and the copies have started to drift apart. Fixed 32-byte coordinate output, reading X and Y out of 64-, 65- and 33-byte public keys, stripping leading zero bytes, and wrapping r and s as INTEGERs inside a SEQUENCE each appear in two or more methods. getZA even mixes signed and unsigned conversions for the curve constants. Each rule should be stated once, so that a later fix to one of them reaches every caller. Every output, null return and exception must stay exactly as it is today.

The class has a small number of byte-level conventions, but most of them are spelled out inline at each use. getZA writes a, b, gx and gy with four separate arraycopy calls. Two of them go through BigIntegers.asUnsignedByteArray and two through toByteArray. Then it has its own three-way branch over the public key length. octect2point has a second switch over the same three lengths, with its own offsets and its own copy of the compressed-key handling. Both point2octect overloads turn a coordinate into 32 bytes, each in a different way. The formatInteger and formatSignature2Seq methods each strip leading zeros with a loop that allocates a new array per byte. derEncode and formatSignature2Seq both build INTEGER, INTEGER, SEQUENCE out of three generateDERCode calls and one connect.

The mixed conversions in getZA give correct bytes today only by luck of the constants. gmb starts with 0x28 and gmgx with 0x32, so toByteArray gives exactly 32 bytes for both, with no sign byte. Had either constant started with a byte of 0x80 or more, toByteArray would give 33 bytes, and the copy of the first 32 would shift the value by one byte. The safe rule is "unsigned, padded to 32 bytes". I want that rule in one private helper, toFixedBytes, built from the fillBytes and asUnsignedByteArray calls the file already uses. getZA can then write the four constants in a loop over { gma, gmb, gmgx, gmgy }. The point2octect(p, x, y) overload already does exactly fillBytes(asUnsignedByteArray(...), 32), so it becomes two calls to the helper.

For point2octect(ECPoint) I keep the current contract: it returns null when a coordinate needs more than 32 bytes, and otherwise right-aligns the coordinate. With toFixedBytes, a short coordinate is already zero-padded to 32 bytes, so copying it to offset 1 or offset 33 gives the same layout as the computed offsets 33 - length and 65 - length. A 31-byte X still leaves offset 1 zero. The width check now runs on both coordinates before any copy, and either one being too wide still returns null. The array is built locally, so nothing observable happens in between. Field elements are below gmp anyway, so the null path is only a guard.

The public key parsing is the largest duplication. I put it in one helper, pubkeyXY, which returns the 64-byte X || Y for a 64-, 65- or 33-byte key and null for any other length. For 64 bytes it returns the array itself, because both callers only read it. For 65 bytes it drops the first byte without looking at it, which is how getZA has always treated that form. The prefix check that octect2point needs stays in octect2point, where a 65-byte key without 0x04 still returns null before the helper is asked. For 33 bytes the helper copies X straight from bytes 1 to 32. It then writes Y as toFixedBytes of the recovered root.

Recovering Y is written twice today as well. getZA calls getY(new BigInteger(1, copyOfRange(pubkey, 1, 33)), pubkey[0]). octect2point builds the same BigInteger from a scratch array and calls getY(kx, pb[0]). A tiny decompressY(pb) holds that call. The prefix byte is passed as a sign-extended int exactly as before, so 2 and 3 still select the even and odd root through getY.

The two callers differ on an invalid compressed X, and I want to keep both behaviours. In getZA a null from getY reaches asUnsignedByteArray and throws NullPointerException. In octect2point it returns null. So octect2point handles the 33-byte case itself. It calls decompressY, returns null on failure, and otherwise builds the point from bytes 1 to 32 and the recovered Y. That means it does not pay for the square root twice. pubkeyXY keeps the NullPointerException path for getZA, because toFixedBytes(null) fails the same way the old nested call did. I note this in the helper's comment so nobody "fixes" it into a silent zero fill.

getZA keeps its documented layout. An unsupported key length gives null from pubkeyXY, nothing is copied, and the last 64 bytes stay zero, as the comment at the top of the method says. For a 16-byte ID the message is still 210 bytes. Take a 64-byte key: before, it was copied whole at pos. After, pubkeyXY returns the same array and it is copied whole at the same pos. Take the 33-byte encoding of the same point with prefix 02 or 03: before, X came from bytes 1 to 32 and Y from getY padded to 32. After, it is the same bytes via decompressY and toFixedBytes. So the ZA from the full key and from the compressed key still match.

For leading zeros I add stripLeadingZeros(src, minLength). It counts zero bytes while more than minLength bytes would remain. It returns the input array itself when nothing is stripped, and otherwise returns one Arrays.copyOfRange. formatInteger's unsigned branch becomes a single call with baseLength. Its early "length <= baseLength returns src" falls out naturally, because the loop does not run and the same array comes back, as before. Example: 33 bytes starting with 00, with baseLength 32, gives 32 bytes in both versions. 34 bytes starting 00 00 gives 32 bytes, and a 32-byte value starting with 00 is returned untouched. The comment above the branch stays accurate.

formatSignature2Seq strips all leading zeros, so it calls the helper with 0. An input of 00 00 30 44 ... becomes 30 44 ... either way. The odd case is an input made only of zeros. Today the loop shrinks it to an empty array and then throws ArrayIndexOutOfBoundsException on signed[0] inside the loop condition. With the helper the empty array comes back and the very next signed[0] != 0x30 check throws the same exception. Callers see no difference. The 64-byte branch also copies r and s with Arrays.copyOfRange instead of new arrays plus arraycopy, giving the same 32-byte halves.

The DER wrapping goes into encodeSequence(r, s). It wraps each value with tag 0x02, connects the two, and wraps the result with 0x30, exactly the order both methods use now. derEncode becomes encodeSequence(fillBytes(r.toByteArray(), 32), fillBytes(s.toByteArray(), 32)). That keeps the signed-conversion comment true: an r whose top bit is set still carries its 33rd zero byte into the INTEGER. formatSignature2Seq ends with encodeSequence(formatInteger(r, 32), formatInteger(s, 32)), so the SM2 sign flag is still applied before wrapping.

I considered making octect2point go through point creation for getZA, so that getZA would take coordinates from an ECPoint. That would change getZA in two ways. A 65-byte key with a wrong prefix would fail instead of being hashed. An invalid compressed key would return null instead of throwing. So a shared X || Y byte view is the right level. I also thought about building point2octect(p, x, y) on top of point2octect(p), but the two disagree on over-long coordinates: one returns null, the other truncates. The shared piece is only the 32-byte conversion.

All new helpers are private. Every public signature stays as it is: getZA, point2octect, octect2point, derEncode, fillBytes, formatInteger, formatSignature2Seq. The sign step uses SM2.isIntegerIsUnsignedSignature as before. Arrays is already imported, so no import changes.

A test should pin down several things. getZA must agree for the 64-byte, 65-byte and compressed forms of a point like 107·G. octect2point must return null for a 65-byte key with prefix other than 0x04 and for an unsupported length. derDecode(derEncode(r, s)) must round-trip for an r with its top bit set. formatSignature2Seq must give the same SEQUENCE for raw r || s and for that SEQUENCE with leading zero bytes in front. It is also worth asserting that getZA still throws NullPointerException for a 33-byte key whose X is not on the curve.

@@ -49,27 +49,14 @@
 		pos += 2;
 		System.arraycopy(id, 0, msg, pos, id.length);
 		pos += id.length;
-		System.arraycopy(BigIntegers.asUnsignedByteArray(gma), 0, msg, pos, 32);
-		pos += 32;
-		System.arraycopy(gmb.toByteArray(), 0, msg, pos, 32);
-		pos += 32;
-		System.arraycopy(gmgx.toByteArray(), 0, msg, pos, 32);
-		pos += 32;
-		System.arraycopy(BigIntegers.asUnsignedByteArray(gmgy), 0, msg, pos, 32);
-		pos += 32;
-		if (pubkey.length == 64) {
-			System.arraycopy(pubkey, 0, msg, pos, pubkey.length);
-		} else if (pubkey.length == 65) {
-			// The 65-byte form skips its leading prefix byte, so only X || Y is hashed.
-			System.arraycopy(pubkey, 1, msg, pos, 64);
-		} else if (pubkey.length == 33) {
-			System.arraycopy(pubkey, 1, msg, pos, 32);
-			pos += 32;
-			// The prefix byte (2 or 3) selects which of the two roots getY returns as Y.
-			int yb = pubkey[0];
-			// The bytes after the prefix byte read as the unsigned X value; a Y with leading zero
-			// bytes is padded back to 32 bytes.
-			System.arraycopy(fillBytes(BigIntegers.asUnsignedByteArray(getY(new BigInteger(1, Arrays.copyOfRange(pubkey, 1, 33)), yb)), 32), 0, msg, pos, 32);
+		// a, b, gx and gy are each written as a 32-byte unsigned value.
+		for (BigInteger v : new BigInteger[] { gma, gmb, gmgx, gmgy }) {
+			System.arraycopy(toFixedBytes(v), 0, msg, pos, SM2_SIZE);
+			pos += SM2_SIZE;
+		}
+		byte[] xy = pubkeyXY(pubkey);
+		if (xy != null) {
+			System.arraycopy(xy, 0, msg, pos, 64);
 		}
 		
 		return SM3.SM3Digest(msg);
@@ -141,14 +128,13 @@
 	public static byte[] point2octect(ECPoint p) {
 		byte[] pb = new byte[65];
 		pb[0] = 0x04;	// 未压缩
-		byte[] tmpib = BigIntegers.asUnsignedByteArray(p.getX().toBigInteger());
-		if (tmpib.length>32) return null;
+		byte[] x = toFixedBytes(p.getX().toBigInteger());
+		byte[] y = toFixedBytes(p.getY().toBigInteger());
+		if (x.length>SM2_SIZE || y.length>SM2_SIZE) return null;
 		// Coordinates are right-aligned. A 31-byte X lands at offsets 2..32, and offset 1 stays
 		// zero.
-		System.arraycopy(tmpib, 0, pb, 33 - (tmpib.length), tmpib.length);
-		tmpib = BigIntegers.asUnsignedByteArray(p.getY().toBigInteger());
-		if (tmpib.length>32) return null;
-		System.arraycopy(tmpib, 0, pb, 65 - (tmpib.length), tmpib.length);
+		System.arraycopy(x, 0, pb, 1, SM2_SIZE);
+		System.arraycopy(y, 0, pb, 33, SM2_SIZE);
 		return pb;
 	}
 	
@@ -158,43 +144,27 @@
 	 */
 	public static void point2octect(ECPoint p, byte[] x, byte[] y){
 		// x and y must each hold at least 32 bytes. If a coordinate encodes to more than 32 bytes,
-		// fillBytes returns it unchanged and only its first 32 bytes are copied.
-		System.arraycopy(fillBytes(BigIntegers.asUnsignedByteArray(p.getX().toBigInteger()), 32), 0, x, 0, 32);
-		System.arraycopy(fillBytes(BigIntegers.asUnsignedByteArray(p.getY().toBigInteger()), 32), 0, y, 0, 32);
+		// toFixedBytes returns it unchanged and only its first 32 bytes are copied.
+		System.arraycopy(toFixedBytes(p.getX().toBigInteger()), 0, x, 0, SM2_SIZE);
+		System.arraycopy(toFixedBytes(p.getY().toBigInteger()), 0, y, 0, SM2_SIZE);
 	}
 	
 	/**
 	 * 由字节数组获取国密 ECPoint 点
 	 */
 	public static ECPoint octect2point(byte [] pb) {
-		int px, py;
-		byte[] x = new byte[32];
-		byte[] y = new byte[32];
-		switch (pb.length) {
-		case 64:
-			px = 0;
-			py = 32;
-			break;
-		case 65:
-			px = 1;
-			py = 33;
-			// A 65-byte input is accepted only with the uncompressed prefix 0x04.
-			if (pb[0]!=0x04) return null;
-			break;
-		case 33:	// 需要算出Y
-			px = 1;
-			System.arraycopy(pb, px, x, 0, 32);
-			BigInteger kx = new BigInteger(1, x);
+		// A 65-byte input is accepted only with the uncompressed prefix 0x04.
+		if (pb.length == 65 && pb[0]!=0x04) return null;
+		if (pb.length == 33) {	// 需要算出Y
 			// pb[0] is passed as the parity selector, as in getZA.
-			BigInteger ky = getY(kx, pb[0]);
+			BigInteger ky = decompressY(pb);
 			if (ky==null) return null;
-			return gmec256.createPoint(kx, ky, false);
-		default:
-			return null;
-		}
-		System.arraycopy(pb, px, x, 0, 32);
-		System.arraycopy(pb, py, y, 0, 32);
-		return gmec256.createPoint(new BigInteger(1, x), new BigInteger(1, y), false);
+			return gmec256.createPoint(new BigInteger(1, Arrays.copyOfRange(pb, 1, 33)), ky, false);
+		}
+		byte[] xy = pubkeyXY(pb);
+		if (xy==null) return null;
+		return gmec256.createPoint(new BigInteger(1, Arrays.copyOfRange(xy, 0, 32)),
+				new BigInteger(1, Arrays.copyOfRange(xy, 32, 64)), false);
 	}
 	
 	static byte[] getENTLa(byte[] id) {
@@ -210,15 +180,7 @@
 	public static byte[] derEncode(BigInteger r, BigInteger s) {
 		// toByteArray is signed, so a value with its top bit set keeps a 33rd leading zero byte.
 		// Shorter values are padded to 32 bytes.
-		byte[] rb = fillBytes(r.toByteArray(), 32);
-		// Each value is wrapped with the INTEGER tag 0x02, and the joined pair is then wrapped
-		// with the SEQUENCE tag 0x30.
-		rb = DERUtil.generateDERCode((byte) 0x02, rb);
-		byte[] sb = fillBytes(s.toByteArray(), 32);
-		sb = DERUtil.generateDERCode((byte) 0x02, sb);
-		byte[] all = DERUtil.connect(rb, sb);
-		all = DERUtil.generateDERCode((byte) 0x30, all);
-		return all;
+		return encodeSequence(fillBytes(r.toByteArray(), 32), fillBytes(s.toByteArray(), 32));
 	}
 	
 	/**
@@ -234,6 +196,66 @@
 	}
 	
 	/**
+	 * Writes a non-negative value as SM2_SIZE unsigned bytes, padded in front with 0.
+	 * A value wider than SM2_SIZE bytes comes back unchanged.
+	 */
+	private static byte[] toFixedBytes(BigInteger v) {
+		return fillBytes(BigIntegers.asUnsignedByteArray(v), SM2_SIZE);
+	}
+	
+	/**
+	 * Recovers Y from a 33-byte compressed key. The prefix byte (2 or 3) selects which of the
+	 * two roots getY returns, and the following 32 bytes read as the unsigned X value.
+	 * @return 失败返回NULL
+	 */
+	private static BigInteger decompressY(byte[] pb) {
+		return getY(new BigInteger(1, Arrays.copyOfRange(pb, 1, 33)), pb[0]);
+	}
+	
+	/**
+	 * Returns X || Y (64 bytes) for a 64-, 65- or 33-byte public key, or null for any other
+	 * length. The 65-byte form skips its leading prefix byte without checking it. For the
+	 * 33-byte form, an X that is not on the curve makes decompressY return null and the
+	 * conversion of Y throws NullPointerException.
+	 */
+	private static byte[] pubkeyXY(byte[] pubkey) {
+		switch (pubkey.length) {
+		case 64:
+			return pubkey;
+		case 65:
+			return Arrays.copyOfRange(pubkey, 1, 65);
+		case 33:
+			byte[] xy = new byte[64];
+			System.arraycopy(pubkey, 1, xy, 0, 32);
+			// A Y with leading zero bytes is padded back to 32 bytes.
+			System.arraycopy(toFixedBytes(decompressY(pubkey)), 0, xy, 32, 32);
+			return xy;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops leading zero bytes while more than minLength bytes would remain.
+	 * Returns src itself when nothing is dropped.
+	 */
+	private static byte[] stripLeadingZeros(byte[] src, int minLength) {
+		int start = 0;
+		while (src.length - start > minLength && src[start] == 0) start++;
+		return start == 0 ? src : Arrays.copyOfRange(src, start, src.length);
+	}
+	
+	/**
+	 * Wraps r and s each with the INTEGER tag 0x02, then wraps the joined pair with the
+	 * SEQUENCE tag 0x30.
+	 */
+	private static byte[] encodeSequence(byte[] r, byte[] s) {
+		byte[] rb = DERUtil.generateDERCode((byte) 0x02, r);
+		byte[] sb = DERUtil.generateDERCode((byte) 0x02, s);
+		return DERUtil.generateDERCode((byte) 0x30, DERUtil.connect(rb, sb));
+	}
+	
+	/**
 	 * 如果 SM2.isIntegerIsUnsignedSignature 为 TRUE
 	 * 整数以无符号整数方式输出（长度超过基准长度时，去掉前面为0的字节）
 	 * 如果 SM2.isIntegerIsUnsignedSignature 为 FALSE
@@ -245,14 +267,7 @@
 		if (SM2.isIntegerIsUnsignedSignature()) {
 			// Leading zero bytes are dropped only while the array is longer than baseLength. For
 			// example, 33 bytes starting with 00 become 32, but a 32-byte value keeps its zeros.
-			if (src.length<=baseLength) return src;
-			byte[] tmp;
-			while (src[0]==0 && src.length>baseLength) {
-				tmp = new byte[src.length-1];
-				System.arraycopy(src, 1, tmp, 0, tmp.length);
-				src = tmp;
-			}
-			return src;
+			return stripLeadingZeros(src, baseLength);
 		} else {
 			// A first byte with its high bit set would read as negative in DER, so a 0x00 byte is
 			// put in front.
@@ -312,21 +327,14 @@
     	switch (signed.length) {
     	// A 64-byte input is raw r || s, with 32 bytes each.
     	case 64:
-    		r = new byte[32];
-    		System.arraycopy(signed, 0, r, 0, 32);
-    		s = new byte[32];
-    		System.arraycopy(signed, 32, s, 0, 32);
+    		r = Arrays.copyOfRange(signed, 0, 32);
+    		s = Arrays.copyOfRange(signed, 32, 64);
     		break;
     	default:
     		// 去掉前面为0的字节，再判断是不是 SEQUENCE
-    		byte [] tmp;
     		// Leading zero bytes are removed so that the SEQUENCE tag check looks at the real
     		// first byte.
-    		while (signed[0]==0) {
-				tmp = new byte[signed.length-1];
-				System.arraycopy(signed, 1, tmp, 0, tmp.length);
-				signed = tmp;
-			}
+    		signed = stripLeadingZeros(signed, 0);
     		// Input that is not a SEQUENCE is returned as is, with its leading zeros already
     		// removed.
     		if (signed[0]!=0x30) return signed;
@@ -348,12 +356,7 @@
     	}
     	// Both paths end here. r and s are brought to the sign convention chosen by the SM2 flag,
     	// then re-encoded as INTEGERs inside a SEQUENCE.
-    	r = formatInteger(r, 32);
-    	s = formatInteger(s, 32);
-    	byte[] rb = DERUtil.generateDERCode((byte) 0x02, r);
-    	byte[] sb = DERUtil.generateDERCode((byte) 0x02, s);
-    	byte[] all = DERUtil.connect(rb, sb);
-    	return DERUtil.generateDERCode((byte) 0x30, all);
+    	return encodeSequence(formatInteger(r, 32), formatInteger(s, 32));
     }
     
     public static void main(String[] args) {
